The application object keeps the logged-in session in memory, but the only way to change it is to replace it silently. Screens and adapters that show user-specific state, such as the current uid or whether a token exists, have no way to learn that the user logged in, switched account or logged out, so they keep stale state until they are rebuilt. A login-state change should be observable, delivered on the UI thread whichever thread makes it. There should also be a plain way to ask whether someone is logged in, to drop the in-memory session, and to load it again from the saved store.

Today the session lives in a single field, userInfo, filled once during onCreate by initUserInfo. That method reads the token from the "user" store through SpUtil.getString and, if the token is not empty, builds a UserInfo from the other saved keys. Later, login code replaces it through setUserInfo, which is a bare assignment. Nothing else happens when the session changes. getToken returns the token or an empty string, and several screens use that empty string as the "not logged in" test.

The gap is that a session change is invisible. A login flow calls MyApplication.getInstance().setUserInfo(userInfo), and an adapter elsewhere compares the current uid with getUserInfo().getUid(). Every component that cares has to poll or be rebuilt to notice a login, an account switch or a logout. Because the application object owns the session, it is the natural place to announce changes to it. A bus or a broadcast would scatter that responsibility across the app.

I want a small observer facility on the application itself. It is a nested listener interface with one callback that receives the old and the new UserInfo, and a registry with add and remove methods. I back the registry with a CopyOnWriteArrayList, so a listener may unregister itself from inside its own callback while the list is being walked, and registration from any thread needs no extra locking. Adding uses addIfAbsent, so registering the same listener twice does not deliver every change twice.

Delivery has to happen on the main thread, because almost every interested party touches views. The file already creates mainHandler in onCreate, on the main looper, and ToastUtil already posts through it while PayUtil sends messages through it. So notification checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls the listeners directly, so a login screen that sets the session sees its listeners run before setUserInfo returns. Otherwise it posts a Runnable to mainHandler. If mainHandler is still null, which can only happen if someone changes the session before onCreate has run, it falls back to calling directly rather than dropping the event. When no listener is registered, it returns at once and posts nothing.

setUserInfo keeps its signature and its assignment. It now captures the previous value first and then notifies with both. I deliberately do not skip the notification when the new reference equals the old one. A caller may mutate the existing UserInfo and hand the same object back, and listeners should still hear about it. Comparing tokens instead would hide a nickname or avatar change. Always notifying is the predictable contract, and listeners that only care about login state can compare the tokens themselves.

Because listeners may now run on the main thread while a setter runs on a worker thread, I make userInfo volatile, so a write from one thread is seen by reads on another. getToken currently reads the field twice, once for the null check and once for getUtoken(). With a concurrent clear in between, that can throw a NullPointerException. I read the field once into a local and test that. The result is exactly what it was, the token or an empty string, and the existing comment stays true.

For the new queries, isLoggedIn is simply the negation of TextUtils.isEmpty(getToken()). That is the check PersonalPageActivityV3 already spells out by hand. TextUtils.isEmpty also covers a UserInfo whose token is null, which getToken would return as null rather than as an empty string. clearUserInfo is setUserInfo(null), so it goes through the same notification path. It only drops the in-memory session. I do not write to the saved store here, because this file only reads SpUtil through getString, and I do not want to invent a write path or touch the stored keys that login code relies on.

reloadUserInfo covers the opposite direction. When something has rewritten the saved session, for example a login flow that persisted the token first, the app can pull it back into memory and tell listeners. To support it, I split initUserInfo into a pure reader, readStoredUserInfo, which returns a fresh UserInfo or null when the token is missing or empty. initUserInfo then just assigns that result, and reloadUserInfo passes it to setUserInfo. The keys read, the order of the setters and the empty-token rule stay the same. The only structural change is the early return for the empty token in place of the wrapping if.

initUserInfo keeps assigning the field directly instead of calling setUserInfo. During onCreate nobody can have registered yet, because getInstance was only just set. Going straight to the field also keeps startup free of a needless notification path.

I considered making the listener list static, like the DAO fields. A static list would outlive nothing useful, though. The application instance is the single owner, and every caller already goes through getInstance() for session state, so an instance field keeps the session and its observers together. I also considered letting callers pass their own Handler for delivery. That adds API without a current need, because everything that reacts to a login is UI.

Edge cases deserve attention. If a listener throws, the exception propagates to the caller of setUserInfo, or crashes the main thread when the call was posted. That matches how a direct call would behave, and I do not want to swallow errors silently. Listeners hold references to their owners, so activities and adapters must unregister in their teardown. I note that in the doc comment on the registry. Posting means a worker-thread caller returns before listeners run, and in that case getUserInfo already shows the new value when they do run.

The class comment at the top says the session "is loaded once" and "callers can later replace it through setUserInfo". That becomes incomplete, so I reword it to mention clearing, reloading and main-thread notification.

Take a concrete case. The store holds token "t1" and uid "42", and an adapter has registered on the main thread. At startup userInfo is built from those keys, getToken() gives "t1" and isLoggedIn() gives true. The user logs out and the settings screen calls clearUserInfo() on the main thread. getToken() then gives "" and isLoggedIn() gives false, and before clearUserInfo returns the adapter's callback runs with oldInfo holding uid "42" and newInfo null. Under the present code the only equivalent is setUserInfo(null), and the adapter learns nothing. A second case is a network callback on a worker thread that calls setUserInfo with token "t2". The field changes immediately and the callback is posted to mainHandler, so the listener runs on the UI thread with the "t1" and "t2" objects.

A test should pin down several things. Registering one listener twice yields one callback per change. A change made on a background thread is delivered on the main looper. A change made on the main thread is delivered before the setter returns. reloadUserInfo with an empty stored token leaves getUserInfo() null and reports null as the new value. getToken still returns "" with no session. Existing callers of getInstance().getToken(), getUserInfo(), setUserInfo, getContext() and getMainHandler() compile and behave as before, because no existing signature or return value changes.

@@ -3,8 +3,9 @@
  * process-wide state. In onCreate it first stores itself and its context in static fields, then
  * sets up the database manager, logging, the X5 web kernel, a main-thread Handler, the saved user
  * session, push and analytics/share SDKs. The logging system and chat SDK start only in the main
- * process. The static getters return null until onCreate has run. The saved session is loaded once
- * into userInfo, and callers can later replace it through setUserInfo.
+ * process. The static getters return null until onCreate has run. The saved session is loaded into
+ * userInfo at start; callers can replace it through setUserInfo, drop it, or load it again from the
+ * store, and registered listeners are told of every such change on the main thread.
  */
 package com.lannovia.recordinterest.global;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -31,6 +33,7 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Extends MultiDexApplication so that multidex support is set up for the app.
@@ -40,7 +43,21 @@
     private static MyApplication instance;
     private static Context appContext;
     private static Handler mainHandler;
-    private UserInfo userInfo;
+    private volatile UserInfo userInfo;
+
+    /**
+     * Listeners told on the main thread whenever the session in userInfo changes. Owners such as
+     * activities and adapters must remove themselves when they are torn down.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+    /**
+     * 用户信息变化监听
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo oldInfo, UserInfo newInfo);
+    }
 
 
     /**
@@ -127,30 +144,37 @@
     }
 
     private void initUserInfo() {
+        // No listener can be registered yet during onCreate, so the field is set directly.
+        userInfo = readStoredUserInfo();
+    }
+
+    private UserInfo readStoredUserInfo() {
         // The session is read from the "user" store; a missing or empty token means no logged-in
-        // user, and userInfo stays null.
+        // user, and null is returned.
         String uToken = SpUtil.getString("user", "user_token");
-        if (!TextUtils.isEmpty(uToken)) {
-            String uNickname = SpUtil.getString("user", "user_nickname");
-            String uHeader = SpUtil.getString("user", "user_header");
-            String uInfo = SpUtil.getString("user", "user_info");
-            String rToken = SpUtil.getString("user", "user_rtoken");
-            String uid = SpUtil.getString("user", "user_uid");
-            String uProv = SpUtil.getString("user", "user_uprov");
-            String uCity = SpUtil.getString("user", "user_ucity");
-            String uPhone = SpUtil.getString("user", "user_uphone");
-            //初始化用户信息
-            userInfo = new UserInfo();
-            userInfo.setUtoken(uToken);
-            userInfo.setUnickname(uNickname);
-            userInfo.setUheader(uHeader);
-            userInfo.setUinfo(uInfo);
-            userInfo.setRtoken(rToken);
-            userInfo.setUid(uid);
-            userInfo.setUcity(uCity);
-            userInfo.setUprov(uProv);
-            userInfo.setUphone(uPhone);
-        }
+        if (TextUtils.isEmpty(uToken)) {
+            return null;
+        }
+        String uNickname = SpUtil.getString("user", "user_nickname");
+        String uHeader = SpUtil.getString("user", "user_header");
+        String uInfo = SpUtil.getString("user", "user_info");
+        String rToken = SpUtil.getString("user", "user_rtoken");
+        String uid = SpUtil.getString("user", "user_uid");
+        String uProv = SpUtil.getString("user", "user_uprov");
+        String uCity = SpUtil.getString("user", "user_ucity");
+        String uPhone = SpUtil.getString("user", "user_uphone");
+        //初始化用户信息
+        UserInfo info = new UserInfo();
+        info.setUtoken(uToken);
+        info.setUnickname(uNickname);
+        info.setUheader(uHeader);
+        info.setUinfo(uInfo);
+        info.setRtoken(rToken);
+        info.setUid(uid);
+        info.setUcity(uCity);
+        info.setUprov(uProv);
+        info.setUphone(uPhone);
+        return info;
     }
 
 
@@ -159,14 +183,70 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        // Listeners are told on every call, even when the same object is passed back after being
+        // changed in place.
+        UserInfo oldInfo = this.userInfo;
         this.userInfo = userInfo;
+        notifyUserInfoChanged(oldInfo, userInfo);
+    }
+
+    /**
+     * Drops the in-memory session and tells listeners; the saved store is left as it is.
+     */
+    public void clearUserInfo() {
+        setUserInfo(null);
+    }
+
+    /**
+     * Loads the session again from the "user" store and tells listeners.
+     */
+    public void reloadUserInfo() {
+        setUserInfo(readStoredUserInfo());
+    }
+
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged(final UserInfo oldInfo, final UserInfo newInfo) {
+        if (userInfoListeners.isEmpty()) {
+            return;
+        }
+        // Delivered at once on the main thread, otherwise posted to it through mainHandler.
+        if (mainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserInfoChanged(oldInfo, newInfo);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUserInfoChanged(oldInfo, newInfo);
+                }
+            });
+        }
+    }
+
+    private void dispatchUserInfoChanged(UserInfo oldInfo, UserInfo newInfo) {
+        for (OnUserInfoChangedListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(oldInfo, newInfo);
+        }
     }
 
 
 
     public String getToken() {
         // Returns an empty string rather than null when no user is loaded.
-        return userInfo != null ? userInfo.getUtoken() : "";
+        UserInfo info = userInfo;
+        return info != null ? info.getUtoken() : "";
     }
 
 
